Rotating the device, or coming back to the app after the system has reclaimed it, recreates the search screen. The text fields come back, but the choices behind them do not. Afterwards the gender list pre-checks All, the origin picker starts at All, and the year picker starts at the newest year, whatever the fields show. Cancelling the origin picker then overwrites the shown origin with All. A Search run straight after a rotation queries the newest year instead of the year on screen.

A picker that was open is also lost, and its half-made choice with it. The search choices and any open picker should survive recreation intact.

The fragment holds its picker choices only in plain instance fields: genderPreference, originPreference with its Old copy, and yearPreference with its Old copy. When the activity is recreated, the fragment manager builds a new instance through the empty constructor. Every one of those fields starts again at its declared default: 3, 0, 0, CgUtils.maxYear and 0. The EditTexts have ids, so they restore their own text. The screen and the fields that drive the dialogs and the query therefore drift apart. Nothing in the fragment saves or restores state today; onCreate only calls super.

The year shows the damage most plainly. yearPreference is the year passed to the search, and it is reset to 0 only when the popularity field is empty. Say the user picks 1995 with Ok, so the field reads 1995 and yearPreference is 1995, and then rotates. Now the field still reads 1995 but yearPreference is CgUtils.maxYear. The field is not empty, so it is not reset, and Search passes maxYear. The query quietly uses a different year from the one on screen.

Origin breaks in a more visible way. If the field shows an origin that sat at index 4 and the user rotates, originPreference is back to 0. Opening the origin picker shows All, and Cancel restores index 0 and writes originList[0], which is All, into the field. The user's choice is wiped by the button that promises to change nothing. Gender is milder: the dialog pre-checks row 3 while the field shows another label.

The fix I want is to save the choices in onSaveInstanceState and read them back in onCreate. Gender and year are plain values against fixed resources or a fixed picker range, so they go in as ints. Origin is different. originList is rebuilt by an async query in the new instance, and an index is only meaningful against the list it came from. So I save the origin by name, for both the current and the Old value. The new instance keeps those names in pending fields until the list arrives. The load callback then turns them back into indexes.

A name that is no longer in the list falls back to 0, which is All. With no pending name, the current index is kept if it still fits the list. That case is a view rebuilt on the same instance, such as a return from the back stack. It behaves as today.

I considered a simpler route: re-derive each index from the field text every time a dialog opens. It would fix the plain mismatches without a Bundle. It cannot carry the state a picker holds while open, though. That state is the scrolled value together with the value from when the picker opened, and Cancel needs the second one. Saving state covers both, so I save state.

The same weakness applies to an open dialog. The dialogs are built with AlertDialog.Builder and kept nowhere. Worse, builder.create() makes a dialog that is thrown away before builder.show() makes the real one. On recreation the dialog is simply gone, along with any picker scrolling the user did.

I replace both calls with one helper that shows the dialog and keeps a reference and a type. The type is gender, origin, popularity or none. A dismiss listener clears them when the dialog closes through Ok, Cancel or a gender row tap. The type is saved with the rest. onViewStateRestored reopens the dialog once the field text is back. The origin picker waits until originList has loaded, and the load callback calls the same reopen step.

Reopening the origin or year picker must not overwrite the restored Old value. Otherwise Cancel would go back to the in-progress value instead of the one from before the picker first opened. So the public showOriginDialog and showPopularityDialog keep their names and behaviour. Each delegates to a private method with a flag that says whether to keep the Old copy. The reopen path passes true; clicks and focus changes pass false.

Tracking the dialog also lets me stop a second one opening on top of the first. After recreation the focused field probably gets focus again. That would fire its focus listener and call the show method as well as my reopen step. Each entry point now returns early while a tracked dialog is showing.

onDestroyView dismisses a dialog that is still up, after removing its listener, so the window does not leak past the activity. It also resets the type to none. For a rotation, the saved state already holds the type by then, because saving comes before the view is torn down. For a view torn down because the fragment went on the back stack, the reset stops a later return from reopening a dialog. The Random button switches fragments from an async callback, and the user could have opened a picker while it ran.

Some edge cases remain. If the recreated instance is saved again before origins load, the saved names come from the pending fields, not from a null list. A call to isAdded keeps the reopen step from touching getActivity after the fragment has left. The restored yearPreference is maxYear, 0 or a value the picker produced. 0 still becomes maxYear before setValue, so the year picker's range holds.

clearData keeps its current behaviour of leaving originPreference and yearPreference alone. The header, field and initialisation comments gain a sentence each where they would otherwise be wrong about recreation.

With the new lines, the 1995 example restores yearPreference as 1995 and Search passes 1995. The index-4 origin is saved by name, found again at index 4 once the list loads, and Cancel writes that same origin back. Suppose the year picker was open at 2001 having opened at 1995. After rotation it reopens at 2001, and Cancel still restores 1995.

Tests should pin down four things. After a recreation, the bundle carries the year the field shows. An origin is matched by name in the reloaded list, and an unknown name falls back to All. An open picker reappears with its in-progress value and its original Cancel value. Only one dialog shows when focus and the reopen step both fire.

@@ -5,7 +5,9 @@
  * (genderPreference, originPreference or yearPreference) and writes it back as text. On Search or
  * Random, isValidInput first copies the trimmed field text into the String fields. Search hands
  * these to the result fragment as Bundle arguments so that fragment runs the query itself. Random
- * runs AsyncGetSearchResult here and passes the finished list without arguments.
+ * runs AsyncGetSearchResult here and passes the finished list without arguments. The picker
+ * choices and any picker left showing are saved with the instance state, so a rotation or a
+ * restored process brings them back in line with the restored field text.
  */
 package com.cg.android.babynames.search;
 
@@ -68,7 +70,8 @@
     Toolbar toolbar;
     LinearLayout layoutGender, layoutOrigin, layoutPopularity;
     /**
-     * Selected indexes kept across dialog openings. genderPreference is the checked row in
+     * Selected indexes kept across dialog openings, and saved with the instance state so they
+     * survive a recreation. genderPreference is the checked row in
      * genderList; it starts at 3, with the field showing All. originPreference indexes originList,
      * where 0 is All. The Old copies hold the value from when a picker opened, so Cancel can put
      * it back.
@@ -79,6 +82,29 @@
      * showPopularityDialog turns 0 back into CgUtils.maxYear before showing the picker.
      */
     int yearPreference = CgUtils.maxYear, yearPreferenceOld = 0;
+
+    // Keys for the choices kept in the instance state.
+    private static final String STATE_GENDER_PREFERENCE = "state_gender_preference";
+    private static final String STATE_ORIGIN_NAME = "state_origin_name";
+    private static final String STATE_ORIGIN_NAME_OLD = "state_origin_name_old";
+    private static final String STATE_YEAR_PREFERENCE = "state_year_preference";
+    private static final String STATE_YEAR_PREFERENCE_OLD = "state_year_preference_old";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    // Which picker dialog is showing, so it can be shown again after the view is recreated.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_GENDER = 1;
+    private static final int DIALOG_ORIGIN = 2;
+    private static final int DIALOG_POPULARITY = 3;
+
+    AlertDialog openDialog;
+    int openDialogType = DIALOG_NONE;
+
+    /**
+     * Origin names read from the saved state. They wait here until originList has loaded, and are
+     * then turned back into originPreference and originPreferenceOld.
+     */
+    String pendingOriginName, pendingOriginNameOld;
 
     //keep collection of the list of the origins retrieved from database
     List<String> originString = new ArrayList<>();
@@ -111,6 +137,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with every field at its
+        // default, while the text fields get their old text back. Restoring the choices here keeps
+        // the pickers and the search year in line with what the fields show.
+        if (savedInstanceState != null) {
+            genderPreference = savedInstanceState.getInt(STATE_GENDER_PREFERENCE, genderPreference);
+            yearPreference = savedInstanceState.getInt(STATE_YEAR_PREFERENCE, yearPreference);
+            yearPreferenceOld = savedInstanceState.getInt(STATE_YEAR_PREFERENCE_OLD, yearPreferenceOld);
+            pendingOriginName = savedInstanceState.getString(STATE_ORIGIN_NAME);
+            pendingOriginNameOld = savedInstanceState.getString(STATE_ORIGIN_NAME_OLD);
+            openDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -164,7 +201,8 @@
 
         editOrigin.setOnClickListener(this);
 
-        // Matches the initial genderPreference; clearData sets both back together.
+        // Matches the initial genderPreference; clearData sets both back together. After a
+        // recreation the restored text replaces this, matching the restored genderPreference.
         editGender.setText("All");
 
         //set focus changed listeners to show dialogs
@@ -221,6 +259,14 @@
                 // give four entries, so the picker uses indexes 0 to 3.
                 SearchFragment.this.originList = new String[originString.size()];
                 SearchFragment.this.originList = originString.toArray(SearchFragment.this.originList);
+
+                // A restored instance kept the origins by name; turn them back into indexes for
+                // the list just loaded, then show the origin picker again if it was showing.
+                originPreference = findOriginIndex(pendingOriginName, originPreference);
+                originPreferenceOld = findOriginIndex(pendingOriginNameOld, originPreferenceOld);
+                pendingOriginName = null;
+                pendingOriginNameOld = null;
+                reopenRestoredDialog();
             }
         }).execute();
 
@@ -236,6 +282,99 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field text is back by now, so a picker that was showing when the view went away can
+        // be shown over it again. The origin picker waits for its list if that is still loading.
+        reopenRestoredDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER_PREFERENCE, genderPreference);
+        outState.putInt(STATE_YEAR_PREFERENCE, yearPreference);
+        outState.putInt(STATE_YEAR_PREFERENCE_OLD, yearPreferenceOld);
+        // Origins are kept by name rather than index, because the new instance loads originList
+        // again and an index only means something against the list it came from.
+        outState.putString(STATE_ORIGIN_NAME, originNameAt(originPreference, pendingOriginName));
+        outState.putString(STATE_ORIGIN_NAME_OLD, originNameAt(originPreferenceOld, pendingOriginNameOld));
+        outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view and leak its window. For a recreation the
+        // open dialog is already in the saved state by now; clearing it here stops a later return
+        // to this view from showing a dialog again that went away with it.
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        openDialogType = DIALOG_NONE;
+        super.onDestroyView();
+    }
+
+    // Shows the built dialog and remembers it, so a second request while it is up is ignored and
+    // it can be shown again after the view is recreated.
+    private void showTrackedDialog(AlertDialog.Builder builder, int dialogType) {
+        openDialog = builder.show();
+        openDialogType = dialogType;
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                openDialog = null;
+                openDialogType = DIALOG_NONE;
+            }
+        });
+    }
+
+    private boolean isDialogShowing() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    // Shows the picker that was open when the state was saved, keeping the value from when it
+    // first opened so Cancel still goes back to it.
+    private void reopenRestoredDialog() {
+        if (!isAdded() || isDialogShowing()) return;
+        switch (openDialogType) {
+            case DIALOG_GENDER:
+                showGenderDialog();
+                break;
+
+            case DIALOG_ORIGIN:
+                // Until the origins load this does nothing; the load callback calls it again.
+                if (originList != null) openOriginDialog(true);
+                break;
+
+            case DIALOG_POPULARITY:
+                openPopularityDialog(true);
+                break;
+        }
+    }
+
+    // Finds a saved origin name in the loaded originList. A name that is no longer there falls
+    // back to 0, which is All; with no saved name the current index is kept if it still fits.
+    private int findOriginIndex(String name, int current) {
+        if (name != null) {
+            for (int i = 0; i < originList.length; i++) {
+                if (name.equals(originList[i])) return i;
+            }
+            return 0;
+        }
+        return (current >= 0 && current < originList.length) ? current : 0;
+    }
+
+    // The origin name to save for an index. Before the origins load, the name read from the
+    // earlier saved state is passed on unchanged.
+    private String originNameAt(int index, String pendingName) {
+        if (originList == null) return pendingName;
+        if (index < 0 || index >= originList.length) return null;
+        return originList[index];
     }
 
     @Override
@@ -371,6 +510,8 @@
 
     //AlertDialog with list of gender for selection
     public void showGenderDialog(){
+        // A focus change and a click, or a restored dialog, must not stack two dialogs.
+        if (isDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Gender");
         // The second argument pre-checks the row at genderPreference. Tapping a row stores its
@@ -391,14 +532,20 @@
             }
         });
 
-        builder.create();
-        builder.show();
+        showTrackedDialog(builder, DIALOG_GENDER);
     }
 
     //AlertDialog with list of origins for selection
     public void showOriginDialog(){
+        openOriginDialog(false);
+    }
+
+    // keepOld is true when a restored picker is shown again, so originPreferenceOld keeps the
+    // value from when the picker first opened.
+    private void openOriginDialog(boolean keepOld){
         // The origins are still loading; the field does nothing until they are there.
         if (originList == null) return;
+        if (isDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Origin");
 
@@ -408,8 +555,9 @@
         builder.setView(layout);
 
         // Remembers the index at opening so Cancel can restore it, because the value listener
-        // below updates originPreference on every scroll.
-        originPreferenceOld = originPreference;
+        // below updates originPreference on every scroll. A restored picker keeps the saved one.
+        if (!keepOld)
+            originPreferenceOld = originPreference;
         pickerOrigin = layout.findViewById(R.id.picker_origin);
         pickerOrigin.setMinValue(0);
         // The picker shows originList labels by index, so its range is 0 to length minus 1. When
@@ -454,15 +602,21 @@
             }
         });
 
-        builder.create();
         // Not cancelable, so the dialog closes only through Ok or Cancel, and a back press or
         // outside touch cannot skip the restore step.
         builder.setCancelable(false);
-        builder.show();
+        showTrackedDialog(builder, DIALOG_ORIGIN);
     }
 
     //AlertDialog with list of popularity for selection
     public void showPopularityDialog(){
+        openPopularityDialog(false);
+    }
+
+    // keepOld is true when a restored picker is shown again, so yearPreferenceOld keeps the
+    // value from when the picker first opened.
+    private void openPopularityDialog(boolean keepOld){
+        if (isDialogShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Popularity");
 
@@ -476,8 +630,10 @@
             yearPreference = CgUtils.maxYear;
 
         // By this point a year of 0, meaning no popularity was chosen, has become CgUtils.maxYear.
-        // The value at opening is saved so Cancel can restore it.
-        yearPreferenceOld = yearPreference;
+        // The value at opening is saved so Cancel can restore it; a restored picker keeps the
+        // saved one.
+        if (!keepOld)
+            yearPreferenceOld = yearPreference;
         pickerYear = layout.findViewById(R.id.picker_year);
         // yearPreference is either maxYear or a value this picker produced, so it always falls
         // within minYear to maxYear when set below.
@@ -517,9 +673,8 @@
             }
         });
 
-        builder.create();
         builder.setCancelable(false);
-        builder.show();
+        showTrackedDialog(builder, DIALOG_POPULARITY);
     }
 
 
